Playback in the video fragment runs when nobody asked for it. A page that a pager loads off screen starts playing as soon as it is prepared. The end of buffering restarts a video that is hidden, in the background or paused by a tap. Leaving during buffering can also mean the video does not restart on return.

The video should run only while the fragment is resumed, visible to the user, not paused by them and not buffering. A tap while the video is opening or buffering should count as a pause. Play requests made while the fragment is hidden or not resumed should wait until it is back.

The fragment starts and pauses its player from many callbacks, and each decides on its own with whatever it can see at that moment. onPrepared calls start() with no condition. The buffering branch of onInfo calls start() when buffering ends, asking only whether the activity is finishing. onClick and togglePlayback start it as well, and onResume restarts it when autoPaused is set. Apart from onResume, which has autoPaused to tell it that onPause did so, no callback knows why another one stopped the video, and that is the root of the problem.

The clearest case is a pager page loaded off screen. The comment on created says that setUserVisibleHint can arrive before onCreate, and the method then returns early without keeping the value. So a hint of false is lost. When the player becomes prepared, onPrepared calls mVideoView.start(), and a page the user has not reached begins to play, with sound unless muted is set.

Buffering is the second case. Suppose the player reports MEDIA_INFO_BUFFERING_START and the video is paused, and then the user leaves the screen. onPause sees that isPlaying() is false, presumably, since the video was just paused, so autoPaused stays false. MEDIA_INFO_BUFFERING_END then arrives, the activity is not finishing, and start() runs in the background. If that event comes only after the return, onResume does nothing because the flag was never set.

A tap has the same weakness. onClick pauses the player but records nothing. A late end-of-buffering event after the tap starts the video again, against what the user just asked for. Patching each callback with one more condition would cure these cases singly, but the conditions would have to be repeated in onPrepared, onInfo, onResume, onClick and togglePlayback, and the next callback would miss one.

So I want to record facts instead of reasons for a pause. There are four that matter to whether the video runs: the fragment is resumed, it is visible, the user has paused it, and the player is buffering. A fifth, prepared, says whether the current opening has reached onPrepared. Each callback updates its own fact and then hands over to a single method, updatePlayback, which compares the wanted state with isPlaying() and starts or pauses accordingly. autoPaused goes away, because returning to the screen needs no memory of who paused what.

The visibility value has to start as true. A fragment placed directly in an activity is never sent a hint, and it must keep playing by itself as it does now. In setUserVisibleHint the value is stored before the check on created, so the early hint from a pager finally counts, while the early return still keeps the player untouched at that point.

With the off-screen page, the hint false before onCreate sets visibleToUser to false. onPrepared sets prepared to true, isPlaybackWanted() returns false, the player is not playing, and nothing happens. When the hint true arrives on a resumed fragment, togglePlayback leads to start(). Under the present lines the same sequence calls start() in onPrepared and then start() once more when the page is shown.

With the buffering sequence, the start event sets buffering to true and pauses. onPause sets resumed to false. The end event clears buffering, but the video is not wanted, so it stays still. onResume sets resumed to true, finds prepared true and starts playback. If the end event comes after the return instead, onResume leaves the video waiting and the end event starts it.

A released player needs care. The present code reopens it rather than starting it, and I keep that, but only when playback is wanted. The released check has to come before the buffering check. A player released in the middle of buffering would otherwise leave buffering true with no end event to clear it, and the video would never come back. reopenVideo clears both prepared and buffering before calling reOpen(), and onCompletion goes through it too, so the loop at the end of the video obeys the same rules.

The first onResume is another trap. I do not know whether isReleased() is already true before the surface exists, so calling updatePlayback unconditionally there could open the video twice. I let onResume act only when prepared is true; on the first pass onPrepared makes the decision. That loses nothing against today, because autoPaused could only be set for a video that was already playing. A player released before it ever became prepared is still not reopened from onResume, just as now.

Some behaviour stays on purpose. Becoming visible today starts the video whether or not it had been paused by a tap, so setUserVisibleHint(true) still goes through togglePlayback, which clears userPaused. Returning through onResume keeps a tapped video paused, as it does now. In initViews I reset the tap, buffering and prepared values, since a rebuilt view opens the video from the beginning and old facts about it would be wrong.

Two changes are noticeable. A tap now toggles what the user wants instead of what the player happens to be doing. While the video is opening or buffering, a tap holds it, where today it calls start(). The other is togglePlayback, which is public: called while the fragment is hidden or not resumed, it now remembers the request instead of starting at once. Any outside caller probably wants exactly that, but it is worth checking.

I keep the finishing check inside isPlaybackWanted, placed after resumed so that the activity is only asked for while the fragment is attached. One small consequence is that a video is also paused if buffering begins while the activity is finishing, which seems harmless. The dependence on the end-of-buffering event remains: if a player never sends it, the video waits, as it does now unless something else calls start().

Tests should drive the callbacks in different orders against a fake video view and count the calls to start(), pause() and reOpen(). The useful ones are a false hint before onCreate followed by onPrepared, onPause between the two buffering events, a tap before buffering ends, a tap during opening, and a release during buffering followed by a return. A plain fragment with no hint should still start exactly once, whichever of onPrepared and onResume comes first.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a SurfaceVideoView and ties playback to the fragment lifecycle and its
  * visibility. initViews registers the fragment as the player's listener, decrypts the URL when
- * needed, and sets the path. onPrepared then sets the volume, starts playback and hides the
- * loading view. Visibility changes start or pause playback. onPause and onResume pause and restart
- * it through the autoPaused flag. Completion reopens the video so it plays again. onDestroy
- * releases the player and nulls the field, which the null checks in the other callbacks depend on.
+ * needed, and sets the path. onPrepared then sets the volume and hides the loading view. Whether
+ * the video runs is decided in one place, updatePlayback, from four facts: the fragment is
+ * resumed, it is visible to the user, the user has not paused it, and it is not buffering. The
+ * callbacks record these facts and leave starting and pausing to updatePlayback. Completion
+ * reopens the video so it plays again. onDestroy releases the player and nulls the field, which
+ * the null check in updatePlayback depends on.
  */
 package mobi.albemex.seeu.play.ui;
 
@@ -61,14 +63,36 @@
      */
     private boolean encrypted ;
     /**
-     * Set only by onPause when it stopped a running video. onResume clears it, so only videos
-     * paused by the lifecycle restart.
-     */
-    private boolean autoPaused;
+     * True between onResume and onPause. The video is only started within that span.
+     */
+    private boolean resumed;
+
+    /**
+     * The last value given to setUserVisibleHint. It starts as true because a fragment outside a
+     * pager is never sent a hint.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * True after the user taps a video that runs or is about to run. A second tap, a call to
+     * togglePlayback or becoming visible again clears it.
+     */
+    private boolean userPaused;
+
+    /**
+     * True while the player reports that it is buffering.
+     */
+    private boolean buffering;
+
+    /**
+     * True once onPrepared has arrived for the current opening of the video. Nothing is started
+     * before that, because onPrepared looks at the recorded state itself.
+     */
+    private boolean prepared;
 
     /**
      * setUserVisibleHint can arrive before onCreate, for example from a pager. This flag makes
-     * those early calls do nothing.
+     * those early calls record the hint and leave the player alone.
      */
     private boolean created;
 
@@ -111,6 +135,10 @@
         Logger.log("marlo", "视频地址:" + videoUrl);
         hideWorkDesc();
         mPlayerStatus.setVisibility(View.GONE);
+        // A new view opens the video from the beginning, so the state of an earlier one is dropped.
+        userPaused = false;
+        buffering = false;
+        prepared = false;
         // 初始化视频播放器，进行相关视频监听
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnPlayStateListener(this);
@@ -136,57 +164,86 @@
         workDesc.setVisibility(View.GONE);
     }
 
-    /** 播放 */
+    /**
+     * 播放. Ends a pause made by the user and asks for playback. While the fragment is hidden or
+     * not resumed, the start waits until it is back.
+     */
     public void togglePlayback() {
-        if (mVideoView != null) {
-            // A released player is reopened rather than started.
-            if (mVideoView.isReleased()) {
-                mVideoView.reOpen();
-            } else {
+        userPaused = false;
+        updatePlayback();
+    }
+
+    /**
+     * Whether the video should run as soon as the player is able to. The activity is only asked
+     * while the fragment is resumed, and so attached.
+     */
+    private boolean isPlaybackWanted() {
+        return resumed && visibleToUser && !userPaused && !getActivity().isFinishing();
+    }
+
+    /**
+     * Starts, pauses or reopens the player so that it matches the recorded state.
+     */
+    private void updatePlayback() {
+        if (mVideoView == null) {
+            return;
+        }
+        boolean wanted = isPlaybackWanted();
+        // A released player is reopened rather than started, even if it was buffering when it was
+        // released. onPrepared then comes back here.
+        if (wanted && mVideoView.isReleased()) {
+            reopenVideo();
+            return;
+        }
+        boolean playing = mVideoView.isPlaying();
+        if (wanted && !buffering) {
+            if (prepared && !playing) {
                 mVideoView.start();
             }
-        }
+        } else if (playing) {
+            mVideoView.pause();
+        }
+    }
+
+    /** Opens the video again and forgets the player state of the previous opening. */
+    private void reopenVideo() {
+        prepared = false;
+        buffering = false;
+        mVideoView.reOpen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (!created) {
             return;
         }
-        // Hiding the fragment pauses the video without setting autoPaused, so a later onResume
-        // does not restart it. Only becoming visible again does.
+        // A hidden video stays paused through a later onResume. Becoming visible again starts it,
+        // even if the user had paused it before.
         if (isVisibleToUser) {
             togglePlayback();
         } else {
-            if (mVideoView != null && mVideoView.isPlaying()) {
-                mVideoView.pause();
-            }
+            updatePlayback();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // autoPaused is reset before restarting, so a second onResume does nothing.
-        if (mVideoView != null && autoPaused) {
-            autoPaused = false;
-            if (mVideoView.isReleased()) {
-                mVideoView.reOpen();
-            } else {
-                mVideoView.start();
-            }
+        resumed = true;
+        // While the video is still opening, as on the first onResume, onPrepared starts it.
+        if (prepared) {
+            updatePlayback();
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        // The flag is only recorded when playback was actually running, so a video the user
-        // already paused stays paused after resume.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            autoPaused = true;
-            mVideoView.pause();
-        }
+        // This also holds back a video that is opening or buffering. One that the user paused
+        // stays paused after resume, because userPaused is left alone.
+        resumed = false;
+        updatePlayback();
     }
 
     @Override
@@ -199,8 +256,11 @@
             hideWorkDesc();
             mVideoView.setVolume(SurfaceVideoView.getSystemVolume(getActivity()));
         }
-        // 开始播放
-        mVideoView.start();
+        prepared = true;
+        buffering = false;
+        // 开始播放, unless the fragment is hidden or not resumed, or the user paused the video
+        // while it was opening.
+        updatePlayback();
         // This is the only place that hides the loading view, so it stays visible until playback
         // has been prepared.
         mLoading.setVisibility(View.GONE);
@@ -224,10 +284,13 @@
                 getActivity().finish();
                 break;
             case R.id.videoview:
-                if (mVideoView.isPlaying()) {
-                    mVideoView.pause();
+                // The tap switches what the user wants, not what the player is doing right now,
+                // so a tap during opening or buffering is a pause.
+                if (userPaused) {
+                    togglePlayback();
                 } else {
-                    mVideoView.start();
+                    userPaused = true;
+                    updatePlayback();
                 }
                 break;
             default:
@@ -237,11 +300,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The loading view is shown again and the video reopened, which replays it. Nothing
-        // happens while the activity is finishing.
+        // The loading view is shown again and the video reopened. onPrepared then replays it if
+        // playback is still wanted. Nothing happens while the activity is finishing.
         if (!getActivity().isFinishing()) {
             mLoading.setVisibility(View.VISIBLE);
-            mVideoView.reOpen();
+            reopenVideo();
         }
     }
 
@@ -260,17 +323,15 @@
                     mVideoView.setBackgroundDrawable(null);
                 }
                 break;
-            // Playback is paused while buffering and started again when buffering ends, unless the
-            // activity is finishing.
+            // Playback is paused while buffering. When buffering ends it goes on only if it is
+            // still wanted, so a hidden, backgrounded or user-paused video stays still.
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                if (!getActivity().isFinishing()) {
-                    mVideoView.pause();
-                }
+                buffering = true;
+                updatePlayback();
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                if (!getActivity().isFinishing()) {
-                    mVideoView.start();
-                }
+                buffering = false;
+                updatePlayback();
                 break;
         }
         // Returning false reports the info event as not handled.
@@ -281,8 +342,7 @@
     public void onDestroy() {
         if (mVideoView != null) {
             // The player is released before super.onDestroy. The field is nulled so the null
-            // checks in togglePlayback, setUserVisibleHint, onResume and onPause skip work after
-            // this point.
+            // check in updatePlayback skips work after this point.
             mVideoView.release();
             mVideoView = null;
         }
